A cash register query always waits as long as the shared HTTP client allows, so a code path that polls cannot give up sooner on a stalled server. Let whoever creates a QueryServer optionally choose a shorter wait, in seconds, without affecting other requests. Existing construction must behave as today.

QueryServer builds its Retrofit client at construction from provideHttpClient(context), which calls newBuilder() on the shared OkHttpClient and immediately calls build(). The result therefore carries the shared client's timeouts unchanged, and neither the constructor nor provideHttpClient accepts a value that could alter them. DecommissionedPollster creates its own QueryServer and probably repeats its query, so a request that hangs for the full shared timeout could outlast the moment when its answer is useful.

The comment above that builder already says that the copy can be changed without altering the shared client, so this is the natural place for the setting. Changing the shared client would affect unrelated requests. A parameter on getCashRegister would suit a per-call choice, but the client is built once per instance, and a new last parameter there would break any caller that passes its error callback as a trailing lambda. I prefer an optional third constructor parameter, timeoutSeconds, which is handed on to provideHttpClient with null as the default in both.

With QueryServer(context, LogglyLogger()), timeoutSeconds is null, the builder is left alone and the client is configured exactly as now. With QueryServer(context, LogglyLogger(), 5L), the copy gets a connect timeout and a read timeout of 5 seconds each, where today there is no way to ask for that. These limits apply to each phase, so they do not cap the whole call: a slow connect followed by a slow read can take longer than 5 seconds in total. OkHttp treats 0 as no timeout and rejects a negative value with an IllegalArgumentException, which would surface at construction. I leave both rules to OkHttp and document the meaning of 0.

A test should compare the client from provideHttpClient(context) with the shared one and find equal timeouts, then pass 5L and expect 5000 milliseconds for both connect and read while the shared client keeps its values. It still has to be checked that a timed-out request reaches the error callback like any other network failure.

@@ -26,19 +26,28 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class QueryServer(private val context: Context, private val logger: LogglyLogger?) {
+/**
+ * timeoutSeconds limits connecting and each read separately, not the call as a whole. Null keeps
+ * the shared client's timeouts, and 0 means no timeout.
+ */
+class QueryServer(
+    private val context: Context,
+    private val logger: LogglyLogger?,
+    timeoutSeconds: Long? = null
+) {
 
     /**
      * Built eagerly in the constructor; provideHttpClient is declared to throw IOException, which
      * would make construction fail.
      */
-    private val retrofit = provideRetrofit(provideHttpClient(context))
+    private val retrofit = provideRetrofit(provideHttpClient(context, timeoutSeconds))
     private val cashRegisterManagement = retrofit.create(CashRegisterManagement::class.java)
 
     fun getCashRegister(cashRegisterId: String, success: (CashRegister) -> Unit, error: (String) -> Unit) {
@@ -100,10 +109,15 @@
     companion object {
 
         @Throws(IOException::class)
-        fun provideHttpClient(context: Context): OkHttpClient {
+        fun provideHttpClient(context: Context, timeoutSeconds: Long? = null): OkHttpClient {
             // newBuilder copies the shared client's configuration into a new OkHttpClient, so this
             // instance can be changed without altering the shared one.
-            return HttpServiceClient.getInstance().getOkHttpClient(context).newBuilder().build()
+            val builder = HttpServiceClient.getInstance().getOkHttpClient(context).newBuilder()
+            if (timeoutSeconds != null) {
+                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            }
+            return builder.build()
         }
 
         fun provideRetrofit(httpClient: OkHttpClient): Retrofit {
